Code that filters or validates image monitoring logs has no way to ask whether a string is one of our event names or one of our field keys. Each such place has to repeat the constants by hand, which goes stale when a key is added and is easy to get wrong because values and constant names differ. Please offer the complete event names and the complete field keys as read-only collections, leaving every existing constant and value as it is.

The class offers each event name and each field key as a separate string constant, and nothing that ties them together. The only grouping is the blank lines that the header comment mentions, and a program cannot read those. Code that wants to know whether an incoming name belongs to image monitoring has to write its own chain of equals calls or its own list. Such a list is right on the day it is written and falls behind when somebody adds a constant here.

The mismatch between names and values makes a handwritten list riskier. MONITOR_IMAGE_Exceed_Limit_V2 holds "image_monitor_exceed_limit_v2", all lowercase, and EXTRA_IS_CROP holds "isCrop", without any trace of the prefix. Somebody typing literals from the constant names gets strings that never match, and nothing complains. The place that knows the full vocabulary is this class, so the full vocabulary should be available from it.

I want two sets rather than one, because an event name and a field key answer different questions: the first says which log a record belongs to, the second says what one entry inside it means. A single mixed set would accept "log_type" as an event. I also prefer plain sets to a pair of yes/no methods, since a set serves both membership checks and iteration, and the class stays a holder of constants. Collecting the fields by reflection would save the list, but it could not tell an event from a key without leaning on name prefixes, and shrinking tools can disturb it. An explicit list built from the constants is duller and safer.

Both sets are public, so they must not be modifiable; otherwise one consumer could change what all the others see. Wrapping a LinkedHashSet in Collections.unmodifiableSet gives that, keeps declaration order when iterating, and answers false for a null lookup instead of throwing. The string constants themselves keep their declarations and stay compile-time constants, so using them in a switch label or an annotation works as before.

Today, checking "isCrop" means comparing it with EXTRA_IS_CROP and every other key in turn. With the new sets, FIELD_KEYS.contains("isCrop") is true, FIELD_KEYS.contains("EXTRA_IS_CROP") is false, and MONITOR_EVENTS.contains("isCrop") is false. Likewise MONITOR_EVENTS accepts "image_monitor_exceed_limit_v2" and rejects "image_monitor_Exceed_Limit_v2", because matching is exact and case-sensitive. One limit deserves a comment: keys such as URI, DURATION and TIMESTAMP are general words that other logs probably use too, so a match on a key alone does not prove where a record came from. The event name has to settle that.

The remaining weakness is that a new constant must also be put in its set. The header comment speaks only of string constants, so it has to change anyway, and it can carry that reminder. A test should enforce it: walk the public static String fields and assert that each value is in exactly one of the two sets. It should also pin three events and twenty-four keys, check that the iteration order follows the declarations, and expect UnsupportedOperationException when something is added to either set.

@@ -1,9 +1,15 @@
 /*
- * Holds only string constants for image monitoring: three event names, then log type and version
- * keys, then error, decode, load and extra field keys, grouped by blank lines. Consumers see the
- * string values, which do not always match the constant names.
+ * Holds only constants for image monitoring: three event names, then log type and version
+ * keys, then error, decode, load and extra field keys, grouped by blank lines. Two read-only sets
+ * gather the event names and the field keys; a new string constant also belongs in its set.
+ * Consumers see the string values, which do not always match the constant names.
  */
 package com.zaltano.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FrescoMonitorConst {
 
@@ -13,6 +19,13 @@
      * The value is all lowercase even though the constant name mixes cases.
      */
     public static final String MONITOR_IMAGE_Exceed_Limit_V2 = "image_monitor_exceed_limit_v2";
+
+    /**
+     * Every event name above, in declaration order. Read-only.
+     */
+    public static final Set<String> MONITOR_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    MONITOR_IMAGE_V2, MONITOR_IMAGE_ERROR_V2, MONITOR_IMAGE_Exceed_Limit_V2)));
 
     public static final String LOG_TYPE = "log_type";
     public static final String LOG_VERSION = "log_version";
@@ -51,4 +64,18 @@
     public static final String EXTRA_IS_CROP = "isCrop";
     public static final String EXTRA_REGION_TO_DECODE = "regionToDecode";
 
+    /**
+     * Every field key above, in declaration order. Read-only. Some keys are general words, so a
+     * match alone does not show that a record comes from image monitoring; check the event name.
+     */
+    public static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    LOG_TYPE, LOG_VERSION,
+                    ERR_CODE, ERR_DESC, SAMPLE_SIZE, FIRST_INTERMEDIATE_RESULT, URI,
+                    FILE_CONSISTENT, INTENDED_IMAGE_SIZE, APPLIED_IMAGE_SIZE, IMAGE_RAM_SIZE,
+                    DECODE_DURATION, IMAGE_SDK_VERSION, RETRY_OPEN,
+                    TIMESTAMP, LOAD_STATUS, DURATION, CONTENT_LENGTH, HIT_CDN_CACHE, FILE_SIZE,
+                    IS_NETWORK_DOWNLOAD, IMAGE_TYPE,
+                    EXTRA_IS_CROP, EXTRA_REGION_TO_DECODE)));
+
 }
